Storage parts are probably used as keys in hashed collections that are consulted for every chunk of a transfer. Yet every call to hashCode recomputes the same value from scratch, folding two longs, an int and the transfer id, even though all four fields are final and the value can never change. Equality checks also carry a null branch for a transfer id the constructor already rejects. Hashing and comparing parts should cost as little as possible on these per-chunk lookups. Hash values and equality results must stay exactly as they are today.

A StoragePart is an immutable description of one slice of a transfer: a transfer id, a part index, an offset and a length, all held in final fields and set once in the constructor. The only validation there is the rejection of a null transfer id; negative index, offset and length values are stored as given. Code that works per chunk probably looks parts up often. A MemoryChunk holds a part and compares its own offset and length against the part's offset and length for every chunk. Wherever parts end up in hashed maps or sets, hashCode and equals run on every access.

Today hashCode starts from 1 with the prime 31 on each call. It folds the offset and the length with the usual high-word xor, adds the part index, and adds the transfer id's hash behind a null check. None of those inputs can change after construction, so the arithmetic is repeated for nothing. The null check is dead, because the constructor throws IllegalArgumentException when the transfer id is null. The same applies in equals, which has a separate branch for a null mTransferId that can never be taken.

The fix that follows from the class being immutable is to compute the hash once, at construction, and have hashCode return the stored int. I pull the formula into a private static helper that takes the four constructor arguments, not the fields. That keeps the constructor readable, and the value is derived only from values already known to be valid at that point. The helper keeps the exact order and operations of the current formula: offset, then length, then part index, then transfer id. Hash values are unchanged, so nothing that may have relied on iteration order of hashed collections shifts. Because the id is known to be non-null when the helper runs, it calls hashCode on it directly. The old ternary returned the id's hash in that case anyway, so the result is identical.

I considered a lazily computed hash, the way String does it, with a zero sentinel. That adds a read-and-branch to every call and a benign data race to reason about. An eager final field is simpler, is safely published by the final-field rules, and costs one int per part. Parts are few compared with the chunks that refer to them, so the extra memory is negligible.

I also considered short-circuiting equals by comparing the cached hashes first. I am not doing that. equals compares getLength(), not mLength, and the class has subclasses, a gathering DestinationPart and a scattering SourcePart. If one of them overrides getLength, two instances could compare equal today while their stored lengths, and therefore their cached hashes, differ. A hash pre-check would then turn a true into a false, which would change behaviour. The existing comparisons are already cheap: long and int compares first, the string compare last. Reordering buys nothing, so the only change in equals is dropping the unreachable null branch. It becomes a single call to mTransferId.equals, with a short comment saying why no null check is needed.

Subclasses are unaffected by where the hash is computed. The field is assigned in the StoragePart constructor, which every subclass constructor runs first. A subclass that overrides hashCode keeps doing whatever it does. One that does not gets the cached value, which equals what the old method would have computed from the same fields. The class is not Serializable, so an extra final field does not touch any stored format.

For an example, take new StoragePart("t", 0, 0, 10). Under the current hashCode, result starts at 1. The offset term gives 31, the length term gives 31 * 31 + 10 = 971, and the part index gives 971 * 31 + 0 = 30101. The transfer id "t" has hash 116, giving 30101 * 31 + 116 = 933247. That is recomputed on every call. Under the new code the helper performs exactly these steps once in the constructor, mHashCode holds 933247, and every hashCode call returns it directly. A part with a negative offset, such as -1, still folds to (int) (-1 ^ (-1 >>> 32)). In the helper that is the same expression on the parameter instead of the field, so the stored value matches too.

For equals, compare two parts built as ("a", 1, 0, 5) and ("b", 1, 0, 5). Today the offset, length and index checks pass, then the code takes the else branch because mTransferId is not null, and "a".equals("b") is false. With the change the same three checks pass and the same string comparison returns false. The only difference is the removed null test on the way there. A call with the same arguments on both sides still returns true.

The constructor comment about only the transfer id being checked remains accurate and stays. The comment above hashCode still describes the fields being hashed. I extend it to say that the value is computed once at construction. The new field gets a short Javadoc explaining why caching is safe here: every input is final.

A test should pin down that hashCode values are unchanged. That means comparing against the literal 31-based formula for a handful of parts, including negative offsets and lengths and long values above the 32-bit range. It should check that equal parts still hash alike and that repeated calls return the same value. For equals, it should check that parts differing only in transfer id, and parts with identical ids, give the same results as before. A subclass instance and a plain StoragePart with the same fields should still never compare equal, because the exact class check is untouched.

@@ -13,6 +13,11 @@
   private final long mOffset;
 
   private final long mLength;
+
+  /**
+   * Hash code, computed once in the constructor because every field it covers is final.
+   */
+  private final int mHashCode;
 
   /**
    * StoragePart constructor.
@@ -33,6 +38,27 @@
     mTransferId = pTransferId;
     mOffset = pOffset;
     mLength = pLength;
+    mHashCode = computeHashCode(pTransferId, pPartIndex, pOffset, pLength);
+  }
+
+  /**
+   * Computes the hash code of a storage part from its fields, combining them in the same order and
+   * with the same arithmetic the hash has always used.
+   *
+   * @param pTransferId Transfer id of the storage part, never null.
+   * @param pPartIndex  Index of the storage part.
+   * @param pOffset     Offset of the part in the file.
+   * @param pLength     Length of the part of the file.
+   * @return int Hash code.
+   */
+  private static int computeHashCode(String pTransferId, int pPartIndex, long pOffset, long pLength) {
+    final int prime = 31;
+    int result = 1;
+    result = prime * result + (int) (pOffset ^ (pOffset >>> 32));
+    result = prime * result + (int) (pLength ^ (pLength >>> 32));
+    result = prime * result + pPartIndex;
+    result = prime * result + pTransferId.hashCode();
+    return result;
   }
 
   /**
@@ -72,17 +98,12 @@
   }
 
   /**
-   * Hashes the same four fields that equals compares, so equal parts hash alike.
+   * Hashes the same four fields that equals compares, so equal parts hash alike. The value is
+   * computed once at construction, so lookups of parts in hashed collections do no arithmetic.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + (int) (mOffset ^ (mOffset >>> 32));
-    result = prime * result + (int) (mLength ^ (mLength >>> 32));
-    result = prime * result + mPartIndex;
-    result = prime * result + ((mTransferId == null) ? 0 : mTransferId.hashCode());
-    return result;
+    return mHashCode;
   }
 
   @Override
@@ -107,11 +128,8 @@
     if (mPartIndex != other.mPartIndex) {
       return false;
     }
-    if (mTransferId == null) {
-      if (other.mTransferId != null) {
-        return false;
-      }
-    } else if (!mTransferId.equals(other.mTransferId)) {
+    // The constructor rejects a null transfer id, so no null check is needed here.
+    if (!mTransferId.equals(other.mTransferId)) {
       return false;
     }
     return true;
